The two-player test repeats the same two-line pattern for every move: drag a piece, then assert by hand which colour stands where. The reader has to work out from the coordinates whether each drag was meant to be refused or accepted. The move checks should read as "this side moves here" or "this side may not move", with every check the test makes today kept.

In turnsAlternateAndEitherSideCanWin, the first game makes four drags in a row, each followed by an assertion on the board. Two of them are refused moves: black tries (2,2) to (3,1) before its turn, and white tries (1,0) to (1,1) after moving. In each case the test asserts that the piece is still on its starting square. The other two are accepted moves: white goes (5,5) to (5,4), and black goes (2,2) to (3,1). In each case the test asserts that the piece now stands on the target square. The only difference between the refused and accepted pairs is which square gets checked and whether isWhite or isBlack is called. The trailing comments carry the intent, and a reader has to match coordinates between the drag call and the assertion to see it. Getting one pair of numbers wrong in either line gives a test that still passes but checks the wrong square.

I want two small helpers whose names state the intent. assertMoves performs the drag and asserts that the given colour occupies the destination. assertStays performs the drag and asserts that the colour still occupies the origin. Both share a tiny hasPiece that picks isWhite or isBlack from a boolean. The coordinates are then written once per move, so the drag and the check cannot drift apart.

I considered a single helper with an "accepted" flag or explicit landing coordinates. That pushes the same matching problem back into the argument list and makes the calls harder to read. Two named helpers read as sentences at the call site.

I also considered reading GameSceneTwo.pieces inside the helpers instead of passing the board in. The test already holds the board in a local called pieces and asserts against it. Passing that same object keeps the checks identical to what they are today and avoids depending on whether the static field is reassigned between scenes.

Every existing assertion survives unchanged in meaning. The black drag (2,2)→(3,1) before its turn still checks isBlack(2,2). White's (5,5)→(5,4) still checks isWhite(5,4). The refused white (1,0)→(1,1) still checks isWhite(1,0). Black's (2,2)→(3,1) on its turn still checks isBlack(3,1). The currentPlayer assertions stay in place between these calls, with their explanatory comment.

I leave three things alone: the capture drags that end each game, the preferences check, and the second game. Those drags are followed by a win and a dialog, not a board assertion. Adding a square check there would be a new claim about post-win board state that the test does not make today. The helpers are private static and take the GameDriver explicitly, like playAgain, so nothing outside the class is affected.

@@ -38,6 +38,24 @@
         game.idle(200);
     }
 
+    /** Drags a piece of the side on turn and checks that it now stands on the target square. */
+    private static void assertMoves(GameDriver game, RoundersPieces pieces, boolean white,
+            int fromX, int fromY, int toX, int toY) {
+        game.drag(fromX, fromY, toX, toY);
+        assertTrue(hasPiece(pieces, white, toX, toY));
+    }
+
+    /** Drags a piece of the side not on turn and checks that it stays on its own square. */
+    private static void assertStays(GameDriver game, RoundersPieces pieces, boolean white,
+            int fromX, int fromY, int toX, int toY) {
+        game.drag(fromX, fromY, toX, toY);
+        assertTrue(hasPiece(pieces, white, fromX, fromY));
+    }
+
+    private static boolean hasPiece(RoundersPieces pieces, boolean white, int x, int y) {
+        return white ? pieces.isWhite(x, y) : pieces.isBlack(x, y);
+    }
+
     @Test
     public void turnsAlternateAndEitherSideCanWin() {
         GameDriver game = GameDriver.atMenu();
@@ -47,17 +65,13 @@
         game.tapDual();
         GameSceneTwo first = (GameSceneTwo) game.scene();
 
-        game.drag(2, 2, 3, 1); // black is not on turn
-        assertTrue(pieces.isBlack(2, 2));
-        game.drag(5, 5, 5, 4);
-        assertTrue(pieces.isWhite(5, 4));
+        assertStays(game, pieces, false, 2, 2, 3, 1); // black is not on turn
+        assertMoves(game, pieces, true, 5, 5, 5, 4);
         // currentPlayer turns true after white moves and false after black moves, so true means
         // black is on turn.
         assertTrue(first.currentPlayer);
-        game.drag(1, 0, 1, 1); // white is not on turn
-        assertTrue(pieces.isWhite(1, 0));
-        game.drag(2, 2, 3, 1);
-        assertTrue(pieces.isBlack(3, 1));
+        assertStays(game, pieces, true, 1, 0, 1, 1); // white is not on turn
+        assertMoves(game, pieces, false, 2, 2, 3, 1);
         assertFalse(first.currentPlayer);
         game.drag(1, 0, 3, 1); // white takes the last black piece
         // White's win counts one game played in the preferences.
